The machine blocks all take their settings from one shared static Block.Properties instance. Block.Properties setters change the instance in place, so a block that adjusts one value on the shared instance changes it for every machine block built afterwards. The crusher already sets the light value to 0 on that instance, which means the furnace, frame or solar panel can lose their light depending on construction order. Machine blocks need a way to get their own independent set of default machine properties, optionally with a different light value, without touching the shared one. The shared instance must keep working as it does today.

Today the class holds a single package-private static field, DefaultMachineProperties, built once from Block.Properties.func_200945_a with an iron-type material, then func_200943_b(3.5f), func_200951_a(13) and func_200947_a with a sound type. Its comment says it is shared by the furnace, frame and solar panel constructors. As far as I know the program, FluxPoweredFurnaceBlock passes the field straight to its super constructor, while CrusherBlock passes DefaultMachineProperties.func_200951_a(0).

The builder methods on Block.Properties are probably the usual in-place setters that return this, as the chained style of the initialiser suggests. If so, the crusher's call does not make a copy with light 0. It sets the light value of the one shared object to 0 and hands that same object on. The block constructor reads the values when it runs, so whatever machine block is constructed after the crusher reads 0 instead of 13. Whether the furnace, frame or solar panel glow therefore depends on registration order, which is a trap nobody would guess from reading a single constructor.

What is missing is a way to get a machine properties object that belongs to one block. I want a static factory that builds a fresh Block.Properties with the machine defaults on every call, plus a variant that takes the light value, since light is the one value a machine block already wants to vary. With that, the crusher can ask for newMachineProperties(0) and nothing else is affected.

I consider replacing the field with something immutable, but that is not possible while keeping its type: callers read it as a Block.Properties and chain setters onto it, and they must keep compiling and getting the same object they get today. So the field stays, with its name, type and access unchanged, and its initialiser becomes newMachineProperties(), which yields exactly the same material, hardness, light value and sound type as before. The bug in the shared instance cannot be closed from this class alone; the fix is to give blocks a clean alternative and to say clearly in the field's comment that calling a setter on it leaks into every later block. Switching CrusherBlock over is a separate step in that class.

To keep the defaults in one place, I pull the hardness and light value into two constants, MACHINE_HARDNESS at 3.5f and MACHINE_LIGHT_VALUE at 13, and have the one-argument factory build the chain with those. The no-argument factory delegates to it with MACHINE_LIGHT_VALUE, and the field delegates to the no-argument factory, so there is a single chain of builder calls left. I keep the constants package-private like the field. The startup test iterates over ModBlocks' fields, probably checking the registry holders; two package-private primitive constants should not upset it, but that is worth checking, and making them public would only widen the surface for no gain. The factories are public so that block classes outside this package, or registration code that builds blocks, can use them too.

Static initialisation order is not a problem: the constants are compile-time constants, and calling a static method from a static field initialiser is fine even though the method is declared further down the class.

Two examples. Today, if the crusher is constructed first, its call turns DefaultMachineProperties' light value into 0, and a furnace constructed next from the same field also ends up with light 0 instead of 13. Under the new lines, a crusher built from newMachineProperties(0) gets its own object with light 0, and a furnace built afterwards from newMachineProperties() gets a separate object with light 13; the shared field, untouched by either, still carries 13 as well. For code that keeps using the field as it does now, nothing changes: the initial values are identical and the same single instance is handed out.

Edge cases are few. Each factory call returns a distinct object, so two calls must not be reference-equal. The light variant passes its argument through unchanged, so 0 means no light and the default constant reproduces today's value. I also adjust the file's header comment, which currently speaks only of shared properties, so that it mentions the factory for independent copies, and I rewrite the field's comment to name the constants instead of bare numbers and to warn about in-place mutation.

A test should pin down that newMachineProperties() returns a new instance on each call, that changing the light value on one result leaves a second result and DefaultMachineProperties unaffected, and that blocks built from newMachineProperties() and from DefaultMachineProperties report the same hardness and light value, so the refactor of the field's initialiser is proven to keep today's values.

@@ -1,6 +1,7 @@
 /*
- * Gathers the block properties shared by the machine blocks and the static references that Forge
- * injects for this mod's blocks, tile entity types and container types. Each annotated field is
+ * Gathers the block properties used by the machine blocks, both the shared default instance and a
+ * factory for independent copies, and the static references that Forge injects for this mod's
+ * blocks, tile entity types and container types. Each annotated field is
  * filled from the registry entry under its "jabta:" name once that entry exists, and holds null
  * before then. Other classes read these fields instead of keeping their own references, so a
  * registry name here has to match the name its object is registered under.
@@ -24,10 +25,25 @@
 public class ModBlocks {
 
     /**
-     * Shared by the furnace, frame and solar panel constructors: an iron-type material, 3.5F
-     * passed to func_200943_b, 13 passed to func_200951_a, and a sound type.
+     * Hardness passed to func_200943_b for every machine block.
      */
-    static Block.Properties DefaultMachineProperties = Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.5f).func_200951_a(13).func_200947_a(SoundType.field_185852_e);
+    static final float MACHINE_HARDNESS = 3.5f;
+
+    /**
+     * Light value passed to func_200951_a for machine blocks that do not ask for their own.
+     */
+    static final int MACHINE_LIGHT_VALUE = 13;
+
+    /**
+     * Shared by the furnace, frame and solar panel constructors: an iron-type material,
+     * MACHINE_HARDNESS passed to func_200943_b, MACHINE_LIGHT_VALUE passed to func_200951_a, and a
+     * sound type.
+     * <p>
+     * This is one mutable instance. The setters on Block.Properties change it in place, so calling
+     * one on this field changes the value for every block built from it afterwards. A block that
+     * needs a different value should start from newMachineProperties instead.
+     */
+    static Block.Properties DefaultMachineProperties = newMachineProperties();
 
     @ObjectHolder("jabta:machine_frame")
     public static MachineFrameBlock MACHINE_FRAME;
@@ -81,4 +97,27 @@
 
     @ObjectHolder("jabta:lead_ore")
     public static OreBlock LEAD_ORE;
+
+    /**
+     * Builds a fresh set of machine block properties with the default light value. Each call
+     * returns a new instance, so changing it affects neither DefaultMachineProperties nor any other
+     * block.
+     *
+     * @return new properties with the iron-type material, MACHINE_HARDNESS, MACHINE_LIGHT_VALUE
+     *         and the machine sound type
+     */
+    public static Block.Properties newMachineProperties() {
+        return newMachineProperties(MACHINE_LIGHT_VALUE);
+    }
+
+    /**
+     * Builds a fresh set of machine block properties with the given light value and otherwise the
+     * same values as newMachineProperties().
+     *
+     * @param lightValue the value passed to func_200951_a, 0 for a block that gives no light
+     * @return new properties that no other block shares
+     */
+    public static Block.Properties newMachineProperties(int lightValue) {
+        return Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(MACHINE_HARDNESS).func_200951_a(lightValue).func_200947_a(SoundType.field_185852_e);
+    }
 }
